When a page view is reused for another page, the caption keeps whatever font, size, text colour and box background the earlier page gave it. That happens whenever the new page leaves a style field empty or uses a value outside the handled range. A single non-numeric style value is worse: it stops the whole bind, so the caption text, the play icon and the annotation overlay are not updated. Every page's caption should start from the layout's own look, and one bad style value should affect only that one setting.

Today the caption is styled by setTextStyle, and it only ever adds styling. For each of the four fields (captionFontStyle, captionFontSizeIndex, captionBackgroundColorTag, captionFontColorTag) it does nothing when the field is null. It also does nothing when the number falls outside the handled cases: fonts 1 to 3, sizes 1 and 2, colours 1 to 8. PageWidget recycles page views through the holder, so "nothing" really means "whatever the previous page left". The comments already admit this and warn that steps must set state in every branch. setTextStyle is the one step that does not.

Take a concrete pair. Page A has captionBackgroundColorTag "3" and captionFontSizeIndex "2". Page B has a caption but all four style fields are null. Page B is then bound into the view page A used. Today page B shows a box with R.color.textbackgreen and text at 28sp, because nothing resets them. With the change, setTextStyle first restores the typeface, text size, text colours and box background that the view had right after inflation. Page B then looks like a freshly inflated page. The voice branch makes this worse today: a page with a recording and no caption calls setBackground(null) on the caption box. A later captioned page without a background tag then shows no box at all.

The second weakness is how parse errors are handled. Every value goes through Integer.parseInt with no guard, and the only catch is the outer try that wraps the rest of getView. Take a captionFontSizeIndex of "big". Today it throws NumberFormatException inside setTextStyle, before setText runs. The reused view keeps the previous page's caption text, and the voice and annotation steps never run, so their visibility stays as the old page had it. The only traces are the CrashTyCatch report and the printed stack trace. With the change, "big" becomes 0, the size stays at the layout default, the value is still reported through CrashTyCatch, and the caption, voice icon and overlay steps all run as normal.

For the defaults, I read them from the holder's own views at inflation time instead of hard-coding values. I don't know what the layout sets, and copying its numbers into Java would let the two drift apart. So just before setTag I record four things on the MainHolder: the edit text's getTypeface(), its getTextSize() in pixels, its getTextColors() as a ColorStateList, and the box's getBackground() with its ConstantState. The size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. The handled sizes still go through the unitless setTextSize, so 28f and 18f stay sp as before.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place. Keeping only the Drawable reference could therefore hand back a drawable that an earlier page has recoloured. So I capture the ConstantState before any page touches the view and restore with newDrawable(context.getResources()). Mutating a ColorDrawable copies its state, so the captured state keeps the original colour. If a drawable has no ConstantState, I fall back to the stored reference. If the layout gave the box no background, null is restored, which matches a fresh inflation. setBackground needs the same NewApi suppression that getView already carries, so the new reset method gets that annotation too.

I considered resetting only in the branches where nothing matches. That would mean a default for every missing else in four separate chains, plus the null case outside each if. One reset at the start of setTextStyle covers every path with a single rule: start from the default, then apply what the page asks for. It also puts the font and size reset right next to the background reset, which the voice branch makes necessary anyway.

For tolerant parsing I add one helper that turns a style string into an int. Null gives 0. A value Integer.parseInt rejects is sent to CrashTyCatch, printed, and also gives 0. No handled case uses 0, so 0 always means "keep the default". I keep reporting bad values because today they reach CrashTyCatch through the outer catch, and dropping that would hide bad stored data. Parsing stays exactly Integer.parseInt, so a value like " 3" is rejected just as before. The only difference is that the rejection no longer escapes.

The two colour switches are identical apart from their tables, so I turn them into two static arrays of R.color ids, in tag order, with the same colour comments kept next to each entry. A small lookup returns the resource for tags 1 to the array length and 0 otherwise, and setBackgroundColor or setTextColor is only called for a non-zero id. The mapping is unchanged: "3" still gives R.color.textbackgreen for the background and "7" still gives R.color.textred for the text. A tag longer than one character still goes through StringUtils.getTextBackColorToNum or StringUtils.getTextColorToNum first. If either helper returns something non-numeric, or null, the parse helper now catches it.

The font step has one more way to fail. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and today that also ends the bind. I wrap only the font choice in a try that reports the failure and falls back to the remembered default typeface, for the same reason as the parse errors. The fonts are still loaded on every bind for styles 2 and 3. That is outside what this work is about, and the comment saying so stays true.

Several comments become false and need mending. The comment on the outer try uses "a non-numeric style value" as its example of an exception that ends the bind; that is no longer true. A non-numeric backimg still throws there, so that becomes the example, with a note that caption style values cannot end the bind early. The caption step's comment says a style parse error leaves the previous text in place, and it now needs to describe the reset instead. The voice step's comment should say the cleared background comes back on the next captioned page. The doc comments on setTextStyle, MainHolder and the file header need to describe the new behaviour.

Nothing a caller depends on changes. The constructor, mpo, isHidden, isShows, conViews and refreshAdapter keep their names and meaning. The activity's use of mpo, the static switches, conViews and refreshAdapter all work as before. The order in getView stays the same: mpo and setCurDot first, then the comment button, back image, caption, voice and overlay. isShowTextBack is still set before the voice step reads it. A freshly inflated view looks exactly as it does today, because restoring the defaults on a fresh view changes nothing.

One edge case is a page with no caption. setTextStyle is not called, the caption box is GONE, and its styling is reset on the next captioned page instead. That is enough, because a box is only shown with styling that setTextStyle has just rebuilt. The exception is the recording-only case, which clears the background and text itself. Another edge case is a style value that is present but unhandled, for example a font style of "4" or a colour tag of "9". These now give the default instead of a leftover, which is the point of the change.

A test should bind a page with every style field set and then a page with none into the same reused view. It should check that the typeface, text size in pixels, text colours and box background equal those of a fresh inflation. It should then bind a page whose captionFontSizeIndex is "big" and a recording that exists, and check that the caption text, the play icon's visibility and the overlay's visibility all match that page. A third case should put a recording-only page between two captioned pages and check that the later caption's box gets its default background back.

@@ -4,14 +4,19 @@
  * voice-play icon, a comment button and an annotation overlay. getView reads flags from the owning
  * LibraryCheckActivity2 (isShowComment, isExistComment) and from this class's static isHidden and
  * isShows. It hands clicks back to the activity to comment, play or finish. Each bind also copies
- * PageWidget.currentPosition into the static mpo and passes it to setCurDot.
+ * PageWidget.currentPosition into the static mpo and passes it to setCurDot. Caption styling starts
+ * from the layout's own look on every bind, so a reused page never shows the font, size or colours
+ * of the page it showed before.
  */
 package com.dorvoria.longlongago.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +67,32 @@
 	 */
 	public static boolean isHidden = false;
 	public static boolean isShows = false;
+	/**
+	 * Caption box colours for background tags 1 to 8, in tag order.
+	 */
+	private static final int[] CAPTION_BACK_COLORS = {
+		R.color.textbackwhite,//白色
+		R.color.textbackblack,//黑色
+		R.color.textbackgreen,//绿色
+		R.color.textbackcaramle,//焦糖色
+		R.color.textbackblue,//淡蓝色
+		R.color.textbackdeepblue,//蓝色
+		R.color.textbackbluegreen,//蓝绿色
+		R.color.textbackpurple//紫色
+	};
+	/**
+	 * Caption text colours for font colour tags 1 to 8, in tag order.
+	 */
+	private static final int[] CAPTION_TEXT_COLORS = {
+		R.color.textwhite,//白色
+		R.color.textblack,//黑色
+		R.color.textblue,//蓝色
+		R.color.textgreen,//绿色
+		R.color.textorange,//橙色
+		R.color.textdeeporange,//深橙色
+		R.color.textred,//红色
+		R.color.textpurple//紫色
+	};
 	String intoName;
 	LibraryCheckActivity2 libraryCheckActivity;
 	/**
@@ -109,13 +140,20 @@
 			mainHolder.librarycheck_text_voice_imageView1 = (ImageView) conViews.findViewById(R.id.librarycheck_text_voice_imageView1);
 			mainHolder.librarycheck_text_voice_imageView2 = (ImageView) conViews.findViewById(R.id.librarycheck_text_voice_imageView2);
 			mainHolder.librarycheck_text_voice_relativeLayout = (LinearLayout) conViews.findViewById(R.id.librarycheck_text_voice_relativeLayout);
+			// Remember how the layout styles the caption before any page touches it, so every
+			// bind can start the caption from these values instead of the previous page's.
+			mainHolder.defaultTypeface = mainHolder.librarycheck_text_voice_editText.getTypeface();
+			mainHolder.defaultTextSizePx = mainHolder.librarycheck_text_voice_editText.getTextSize();
+			mainHolder.defaultTextColors = mainHolder.librarycheck_text_voice_editText.getTextColors();
+			mainHolder.defaultBackground = mainHolder.librarycheck_text_voice_relativeLayout.getBackground();
+			mainHolder.defaultBackgroundState = mainHolder.defaultBackground == null ? null : mainHolder.defaultBackground.getConstantState();
 			conViews.setTag(mainHolder);
 		}else {
 			mainHolder = (MainHolder) conViews.getTag();
 		} 
-		// Everything from here is in one try, so an exception such as a non-numeric style value is
+		// Everything from here is in one try, so an exception such as a non-numeric backimg is
 		// sent to CrashTyCatch and the view is still returned with whatever was bound before the
-		// failure.
+		// failure. Caption style values are checked one by one and cannot end the bind early.
 		try {
 			mpo = PageWidget.currentPosition;
 			libraryCheckActivity.setCurDot(mpo);
@@ -159,8 +197,9 @@
 				mainHolder.librarycheckView_imageView1.setImageBitmap(BitmapUtil.getBitmapScale(saveText.backimg, 1));
 			}
 			// A caption counts only if it has non-whitespace text, so "  " hides the caption box.
-			// Styling runs before setText, so a style parse error leaves the reused view's
-			// previous text in place.
+			// setTextStyle first restores the layout's own font, size, colours and background, so
+			// a reused view never keeps the previous page's look, and a bad style value only drops
+			// that one setting back to its default before setText runs.
 			if(saveText.caption!=null && !"".equals(saveText.caption.trim())){
 				mainHolder.librarycheck_text_voice_relativeLayout.setVisibility(View.VISIBLE);
 				isShowTextBack = true;
@@ -172,7 +211,8 @@
 			}
 			// The play icon needs a non-blank recordPath naming an existing file. With a recording
 			// but no caption, the caption box is still shown to host the icon, with its background
-			// and text cleared.
+			// and text cleared; the next page with a caption gets its default background back from
+			// setTextStyle.
 			if(saveText.recordPath==null || "".equals(saveText.recordPath.trim()) || !new File(saveText.recordPath).exists()){
 				mainHolder.librarycheck_text_voice_imageView1.setVisibility(View.GONE);
 			}else{
@@ -219,109 +259,107 @@
 		return conViews;
 	}
 	/**
-	 * Applies font, size, background colour and text colour from numeric-string fields, skipping
-	 * any that are null. A value outside the handled cases leaves the setting the reused view
-	 * already had, and a non-numeric value makes Integer.parseInt throw into the caller's try.
+	 * Applies font, size, background colour and text colour from numeric-string fields. The
+	 * caption is first put back to the look the layout gave it, so a field that is null, outside
+	 * the handled values or not a number shows that default rather than what the reused view
+	 * showed for an earlier page. A value that is not a number is reported to CrashTyCatch and
+	 * never stops the rest of the bind.
 	 */
 	private void setTextStyle(SaveText saveText, MainHolder mainHolder) {
+		resetTextStyle(mainHolder);
 		//设置文字样式
-		if(saveText.captionFontStyle!=null){
-			// Styles 2 and 3 load a font file from assets on every bind; style 1 uses the system
-			// sans-serif.
-			if(Integer.parseInt(saveText.captionFontStyle) == 2){
+		// Styles 2 and 3 load a font file from assets on every bind; style 1 uses the system
+		// sans-serif. A font file that cannot be loaded leaves the default typeface.
+		int fontStyle = parseStyleIndex(saveText.captionFontStyle);
+		try {
+			if(fontStyle == 2){
 				Typeface typeFace =Typeface.createFromAsset(context.getAssets(),"fonts/HappyZcool.ttf"); 
 				mainHolder.librarycheck_text_voice_editText.setTypeface(typeFace);
-			}else if(Integer.parseInt(saveText.captionFontStyle) == 3){
+			}else if(fontStyle == 3){
 				Typeface typeFace =Typeface.createFromAsset(context.getAssets(),"fonts/huxiaobo-gdh.ttf"); 
 				mainHolder.librarycheck_text_voice_editText.setTypeface(typeFace);
-			}else if(Integer.parseInt(saveText.captionFontStyle) == 1){//黑体
+			}else if(fontStyle == 1){//黑体
 				mainHolder.librarycheck_text_voice_editText.setTypeface(Typeface.SANS_SERIF); 
 			}
+		} catch (RuntimeException e) {
+			CrashTyCatch.sendCrashToWeb(context, e);
+			mainHolder.librarycheck_text_voice_editText.setTypeface(mainHolder.defaultTypeface);
+			e.printStackTrace();
 		}
 		//设置字体大小
-		if(saveText.captionFontSizeIndex!=null){
-			// setTextSize without a unit takes the value as scaled pixels (sp).
-			if(Integer.parseInt(saveText.captionFontSizeIndex) == 2){//大字号
-				mainHolder.librarycheck_text_voice_editText.setTextSize(28f);
-			}else if(Integer.parseInt(saveText.captionFontSizeIndex) == 1){//小字号
-				mainHolder.librarycheck_text_voice_editText.setTextSize(18f);
-			}
+		// setTextSize without a unit takes the value as scaled pixels (sp).
+		int fontSize = parseStyleIndex(saveText.captionFontSizeIndex);
+		if(fontSize == 2){//大字号
+			mainHolder.librarycheck_text_voice_editText.setTextSize(28f);
+		}else if(fontSize == 1){//小字号
+			mainHolder.librarycheck_text_voice_editText.setTextSize(18f);
 		}
 		//设置背景
-		if(saveText.captionBackgroundColorTag!=null){
-			// A tag longer than one character is first turned into a number string by
-			// StringUtils.getTextBackColorToNum, while a single character is parsed directly, e.g.
-			// "3" gives 3 and R.color.textbackgreen. Only 1 to 8 change the background.
-			int colorTag = 0;
-			if(saveText.captionBackgroundColorTag.length()>1){
-				colorTag = Integer.parseInt(StringUtils.getTextBackColorToNum(saveText.captionBackgroundColorTag));
-			}else{
-				colorTag = Integer.parseInt(saveText.captionBackgroundColorTag);
-			}
-			switch (colorTag) {
-			case 1://白色
-				mainHolder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackwhite));
-				break;
-			case 2://黑色
-				mainHolder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackblack));
-				break;
-			case 3://绿色
-				mainHolder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackgreen));
-				break;
-			case 4://焦糖色
-				mainHolder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackcaramle));
-				break;
-			case 5://淡蓝色
-				mainHolder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackblue));
-				break;
-			case 6://蓝色
-				mainHolder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackdeepblue));
-				break;
-			case 7://蓝绿色
-				mainHolder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackbluegreen));
-				break;
-			case 8://紫色
-				mainHolder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackpurple));
-				break;
-			}
+		// A tag longer than one character is first turned into a number string by
+		// StringUtils.getTextBackColorToNum, while a single character is parsed directly, e.g.
+		// "3" gives 3 and R.color.textbackgreen. Only 1 to 8 change the background.
+		String backTag = saveText.captionBackgroundColorTag;
+		if(backTag!=null && backTag.length()>1){
+			backTag = StringUtils.getTextBackColorToNum(backTag);
+		}
+		int backColorRes = colorForTag(CAPTION_BACK_COLORS, parseStyleIndex(backTag));
+		if(backColorRes != 0){
+			mainHolder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(backColorRes));
 		}
 		//设置文字颜色
-		if(saveText.captionFontColorTag!=null){
-			// Text colour uses the same scheme with StringUtils.getTextColorToNum; e.g. "7"
-			// selects R.color.textred.
-			int colorTag = 0;
-			if(saveText.captionFontColorTag.length()>1){
-				colorTag = Integer.parseInt(StringUtils.getTextColorToNum(saveText.captionFontColorTag));
-			}else{
-				colorTag = Integer.parseInt(saveText.captionFontColorTag);
-			}
-			switch (colorTag) {
-			case 1://白色
-				mainHolder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textwhite));
-				break;
-			case 2://黑色
-				mainHolder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textblack));
-				break;
-			case 3://蓝色
-				mainHolder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textblue));
-				break;
-			case 4://绿色
-				mainHolder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textgreen));
-				break;
-			case 5://橙色
-				mainHolder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textorange));
-				break;
-			case 6://深橙色
-				mainHolder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textdeeporange));
-				break;
-			case 7://红色
-				mainHolder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textred));
-				break;
-			case 8://紫色
-				mainHolder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textpurple));
-				break;
-			}
-		}
+		// Text colour uses the same scheme with StringUtils.getTextColorToNum; e.g. "7"
+		// selects R.color.textred.
+		String fontColorTag = saveText.captionFontColorTag;
+		if(fontColorTag!=null && fontColorTag.length()>1){
+			fontColorTag = StringUtils.getTextColorToNum(fontColorTag);
+		}
+		int fontColorRes = colorForTag(CAPTION_TEXT_COLORS, parseStyleIndex(fontColorTag));
+		if(fontColorRes != 0){
+			mainHolder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(fontColorRes));
+		}
+	}
+	/**
+	 * Puts the caption text and its box back to what the layout gave them when the page was
+	 * inflated. The background is rebuilt from its saved state, because setBackgroundColor may
+	 * have changed the drawable the view held.
+	 */
+	@SuppressLint("NewApi")
+	private void resetTextStyle(MainHolder mainHolder) {
+		mainHolder.librarycheck_text_voice_editText.setTypeface(mainHolder.defaultTypeface);
+		mainHolder.librarycheck_text_voice_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainHolder.defaultTextSizePx);
+		if(mainHolder.defaultTextColors!=null){
+			mainHolder.librarycheck_text_voice_editText.setTextColor(mainHolder.defaultTextColors);
+		}
+		if(mainHolder.defaultBackgroundState!=null){
+			mainHolder.librarycheck_text_voice_relativeLayout.setBackground(mainHolder.defaultBackgroundState.newDrawable(context.getResources()));
+		}else{
+			mainHolder.librarycheck_text_voice_relativeLayout.setBackground(mainHolder.defaultBackground);
+		}
+	}
+	/**
+	 * Reads one style value as a number. Null gives 0, and a value that is not a number is
+	 * reported to CrashTyCatch and gives 0 as well, so the caller keeps the default look.
+	 */
+	private int parseStyleIndex(String value) {
+		if(value==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			CrashTyCatch.sendCrashToWeb(context, e);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * Returns the colour resource for a tag from 1 to the table length, or 0 for any other tag.
+	 */
+	private int colorForTag(int[] colors, int tag) {
+		if(tag < 1 || tag > colors.length){
+			return 0;
+		}
+		return colors[tag - 1];
 	}
 	
 	/**
@@ -331,7 +369,8 @@
 		pageWidget.refreshAdapter();
 	}
 	/**
-	 * Caches the child views of one inflated page so a reused view skips findViewById.
+	 * Caches the child views of one inflated page so a reused view skips findViewById, together
+	 * with the caption look the layout gave that page, which every bind restores before styling.
 	 */
 	class MainHolder {
 		public ImageView librarycheckView_imageView1;
@@ -341,5 +380,10 @@
 		public ImageView usercomments_check_imageView;
 		public TextView librarycheck_text_voice_editText;
 		public LinearLayout librarycheck_text_voice_relativeLayout;
+		public Typeface defaultTypeface;
+		public float defaultTextSizePx;
+		public ColorStateList defaultTextColors;
+		public Drawable defaultBackground;
+		public Drawable.ConstantState defaultBackgroundState;
 	}
 }
